Removing an entry from an operator's evaluated, read or written properties, or from its parameters, does not reliably take it out. The add methods accept the same property twice, but the matching remove call drops only the first element with that URI. After one removal the operator still lists the property, and genURI and anything else that walks the list still sees it. A remove call should leave no element with the given URI in that list. The other elements should keep their order, and a URI that is absent should still change nothing.

The operator keeps four lists: evaluatesProperty, parameter, readsProperty and writesProperty. Each has an add method that appends its argument with no check. Each has a remove method that walks the list from index zero and compares each element's getURI() with the argument's getURI() using equals. On the first hit it calls remove(i) and returns. The doc comment on removeEvaluatesProperty says so plainly: only the first element whose URI equals the given one is removed.

The add and remove methods do not mirror each other. Nothing stops a caller from adding the same property twice, whether as the same object twice or as two objects that carry the same URI. If someone then asks for that property to be removed, one copy goes and the other stays. The operator still reports that it evaluates, reads or writes the property, or still has the parameter. The property also keeps taking part in genURI, which loops over every element of every list. A caller has no way to know how many times it must call remove to get rid of a property, short of inspecting the list itself.

The lists stand for relations of an ontology class, so they describe which properties an operator touches. In that reading a property is either related to the operator or it is not, and "remove this property" should mean the relation is gone. Leaving a duplicate behind is the logic error I want to fix. The first-match-and-return loop is the wrong shape for that meaning.

I could stop duplicates at the door by making the add methods skip a value whose URI is already present. That changes add instead of remove. It also fails to cover lists that callers hand over through setEvaluatesProperty and the other setters, because those store the caller's list as it is, duplicates included. The getters also hand out the live list, so anyone can add straight to it. Only remove sees the list as it really is when it runs, so remove is the place to make the guarantee.

Within remove there are two natural shapes. The first keeps the forward loop and, on a hit, decrements i after remove(i) so the next element is not skipped. The second walks the list from the last index down to zero and removes each match as it is found. Removing at index i only shifts the elements after i, and those have already been looked at, so the backward loop needs no index fixing. I take the backward loop. It keeps the same comparison expression the file already uses and it is hard to get wrong.

I keep the comparison exactly as it is, evaluatesProperty.get(i).getURI().equals(value.getURI()), inside the loop. I do not hoist value.getURI() into a local. That way I need not guess at the declared return type of getURI. It also keeps the present behaviour for an empty list: the argument is never touched, so even a null argument passes quietly, as it does today.

The same change goes into removeParameter, removeReadsProperty and removeWritesProperty. They have the same first-match-and-return loop and the same mismatch with their add methods. Only removeEvaluatesProperty has a doc comment today. I rewrite it to describe the new rule and give the other three a short comment saying every element with a matching URI is removed. The file header speaks of "remove-by-URI" methods, which is vague about how many elements go, so I make it say all matches are removed. The clear methods, removeEvaluatesPropertys and the others, already empty the whole list and need nothing.

Take an example. Suppose evaluatesProperty holds A with URI u1, B with URI u2 and C with URI u1, in that order, and the caller passes a fresh Property D whose URI is u1. Under the present lines the loop matches A at index zero, removes it and returns, leaving B, C. The operator still evaluates u1 through C. Under the new lines the loop starts at index two, matches C and removes it, then checks B at index one, which does not match, then matches A at index zero and removes it. Only B is left.

A second example shows what stays the same. If the list holds A (u1) and B (u2) and the argument has URI u3, the old loop finds nothing and leaves the list alone. The new loop also finds nothing and leaves A, B in their order. For a list with a single match the outcome of both loops is the same list. The only difference is that the new loop goes on to look at the remaining elements instead of returning early.

That extra scanning has one edge that I should state honestly. The doc comment already says stored elements and the argument need non-null URIs. Today a stored element with a null URI that sits after the first match is never reached, so it does no harm. With the new loop every element is compared, so a null URI anywhere in a non-empty list throws a NullPointerException from equals. The same goes for a null argument, which throws on value.getURI(). This stays within the contract the comment already states, and I keep that sentence in the rewritten comment. Making the comparison null-safe would be a different change, and I leave it out.

The order of the survivors matters because the lists are probably read back in order when an operator is written out or displayed. ArrayList.remove(int) keeps the relative order of what remains, and the backward walk does not reorder anything, so the kept elements come out in the same order they were added. The field comment about a null list still holds: after setEvaluatesProperty(null), remove still throws on size(). That is untouched, as are add, the getters, the setters and genURI.

Callers elsewhere in the model call genURI on an operator from the resource adapter, from the resource's setImplements and from the task. None of that is affected, apart from the fact that genURI will no longer visit a property that was meant to be gone. No method names or signatures change, so anything that calls the remove methods keeps compiling. Callers that removed a property once and relied on a duplicate surviving would notice the difference, but that reliance is the bug.

A test should add the same Property object twice to each of the four lists and remove it once, then check that the list is empty. It should add two distinct objects sharing a URI around an unrelated one and check that only the unrelated one remains. It should remove a URI that is absent and check that the list is unchanged in content and order. It should also cover remove on an empty list, with any argument, leaving the list empty.

It is also worth pinning down that remove works on a list that came in through the setter. The setter stores the caller's list, so removing through the operator changes that same list object, as it does today. The test can hold on to the list it passed in and see the duplicates vanish from it after one remove call.

@@ -1,7 +1,7 @@
 /*
  * Models an operator as a Thing with descriptive strings, a list of parameters, an optional rule
  * reference, and three lists of properties that it evaluates, reads and writes. Each list starts
- * empty and has its own set, get, add, remove-by-URI and clear methods. Getters hand out the live
+ * empty and has its own set, get, add, remove-all-by-URI and clear methods. Getters hand out the live
  * list and setters store the given list itself, so changes made through either side are shared.
  * genURI cascades from the operator into every object it references.
  */
@@ -63,16 +63,16 @@
 	}
 	
 	/**
-	 * Removes only the first element whose URI equals the given one. URIs are compared by value,
-	 * not by identity, so a different Property object with the same URI also matches. Stored
-	 * elements and the argument need non-null URIs, and when nothing matches the list is left
-	 * unchanged.
+	 * Removes every element whose URI equals the given one, so a property that was added more
+	 * than once is gone entirely afterwards. URIs are compared by value, not by identity, so a
+	 * different Property object with the same URI also matches. Stored elements and the argument
+	 * need non-null URIs, the remaining elements keep their order, and when nothing matches the
+	 * list is left unchanged.
 	 */
 	public void removeEvaluatesProperty(Property value) {
-		for (int i = 0; i < evaluatesProperty.size(); i++) {
+		for (int i = evaluatesProperty.size() - 1; i >= 0; i--) {
 			if (evaluatesProperty.get(i).getURI().equals(value.getURI())) {
 				evaluatesProperty.remove(i);
-				return;
 			}
 		}
 	}
@@ -121,11 +121,14 @@
 		parameter.add(value);
 	}
 	
+	/**
+	 * Removes every element whose URI equals the given one, keeping the order of the rest, in
+	 * the same way as removeEvaluatesProperty.
+	 */
 	public void removeParameter(Parameter value) {
-		for (int i = 0; i < parameter.size(); i++) {
+		for (int i = parameter.size() - 1; i >= 0; i--) {
 			if (parameter.get(i).getURI().equals(value.getURI())) {
 				parameter.remove(i);
-				return;
 			}
 		}
 	}
@@ -154,11 +157,14 @@
 		readsProperty.add(value);
 	}
 	
+	/**
+	 * Removes every element whose URI equals the given one, keeping the order of the rest, in
+	 * the same way as removeEvaluatesProperty.
+	 */
 	public void removeReadsProperty(Property value) {
-		for (int i = 0; i < readsProperty.size(); i++) {
+		for (int i = readsProperty.size() - 1; i >= 0; i--) {
 			if (readsProperty.get(i).getURI().equals(value.getURI())) {
 				readsProperty.remove(i);
-				return;
 			}
 		}
 	}
@@ -179,11 +185,14 @@
 		writesProperty.add(value);
 	}
 	
+	/**
+	 * Removes every element whose URI equals the given one, keeping the order of the rest, in
+	 * the same way as removeEvaluatesProperty.
+	 */
 	public void removeWritesProperty(Property value) {
-		for (int i = 0; i < writesProperty.size(); i++) {
+		for (int i = writesProperty.size() - 1; i >= 0; i--) {
 			if (writesProperty.get(i).getURI().equals(value.getURI())) {
 				writesProperty.remove(i);
-				return;
 			}
 		}
 	}
